BaseApplication fixes its whole startup sequence in a final onCreate, so an app that extends it has no place for its own startup work. Koin always starts without modules, sub-processes return with no chance to set anything up, the EmptyLoad default pages cannot be replaced before they are applied, and nothing of the app's own can be tied to privacy consent through the base class. Let subclasses take part at each of these points, in a documented and predictable order. An application that customises nothing must start exactly as it does today.

The startup sequence in BaseApplication is closed. onCreate is final, which is sensible for an SDK base class, because a subclass cannot forget the super call or run its own code before MMKV is ready. The price is that the class is declared open and yet offers nothing useful to extend. Whatever an app needs at startup has to go into some other callback or into the first activity, and both are poor substitutes for a defined point in the sequence.

The Koin step shows the gap most clearly. When no global context exists, startKoin runs with a bare modules() call, and when one exists, loadKoinModules receives emptyList(). Both branches therefore register nothing. An app can still call loadKoinModules itself later, but then it has to find a moment that is early enough for every injected class, and the base class gives it none.

The other steps have the same shape. A process whose name is known and differs from packageName hits a plain return. The EmptyLoad slots are filled with the stock callbacks and the page config is applied straight afterwards. The consent callback runs NetworkDebugHelper.setup and nothing else, although consent is exactly the event that many third-party libraries have to wait for.

The simplest alternative is to drop final from onCreate and let subclasses add code after super.onCreate(). I reject that for two reasons. Code placed after the super call would run in sub-processes as well, so every app would have to repeat the process-name check. It would also come too late to hand modules to startKoin or to replace an EmptyLoad callback before applyConfig. So I keep onCreate final and add five protected open hooks, each called at the one point where it is useful: onSubProcessCreate, provideKoinModules, onRegisterEmptyLoadCallbacks, onMainProcessCreate and onPrivacyAgreed. I also prefer hooks to constructor parameters, because Android instantiates the application class through its no-argument constructor.

For sub-processes, the condition stays as it is and only its body grows. Take the package name com.example.app and the process name com.example.app:push. Under the present lines the condition is true and onCreate simply returns. Under the new lines onSubProcessCreate receives "com.example.app:push" and then onCreate returns, so Toaster and Koin are still skipped there. Passing the name lets an app with several sub-processes tell them apart without looking it up again. The isNullOrEmpty check already makes the value non-null inside the branch, so the parameter can be a plain String. If the name is null or empty, the condition is false and the process is treated as the main one, as it is now.

For Koin, provideKoinModules returns a List<Module>, and both branches use it. With the default empty list, startKoin registers no definitions, which is what the argument-less call does today. If a subclass returns a list with one module, the first branch starts Koin with that module, and the second branch loads the same module into the context that already exists. Using the hook in both branches matters, because otherwise an app's definitions would silently vanish whenever something else had started Koin first. Exactly one branch runs, so the hook is called once per main-process start.

The EmptyLoad hook sits between the default assignments and the BeforehandPageCallbackConfig call. I do not know from these lines whether applyConfig copies the default callbacks or reads them later, but it probably matters to at least some of the config. Running the hook before it is safe in either case. The stock callbacks are assigned first, so a subclass that replaces only slot 0 keeps the standard callbacks in the other slots. I considered one factory method per callback, but that would multiply the hooks and force me to pick a return type for each, while defaultCallbacks is already the place where these objects are set.

The order of the last two hooks needs care. If the user agreed during an earlier launch, PrivacyManager.onFullyAgreed probably invokes its callback immediately at registration. If onMainProcessCreate came after that registration, the consent hook could run first on such launches and second on a fresh install. I therefore call onMainProcessCreate before registering the callback, so that main-process setup always precedes onPrivacyAgreed. Inside the callback, NetworkDebugHelper.setup stays first and the subclass hook follows it, so the debug setup is in place before the app's own libraries start.

One limit belongs in the documentation. onMainProcessCreate runs whether or not the user has agreed, so work that requires consent must go into onPrivacyAgreed instead, and the comments on both hooks say so. The thread on which onPrivacyAgreed runs, and whether it can run again after consent is withdrawn and given once more, depend on PrivacyManager and still have to be checked. I promise nothing about either in the comments.

Compatibility is straightforward. Every hook has a default that does nothing or returns an empty list, so a class that extends BaseApplication without overriding them compiles and starts as before. DarkModeManager.initialize takes a BaseApplication, and initNetworkMonitor is an extension on it; neither is affected, since the class name and its supertype do not change. Two things remain to be checked. An existing subclass could already declare a method with one of these names, and the SDK should expose Koin to its consumers, because Module now appears in a protected signature.

The comments have to follow the code. The file header describes the early return and the consent setup, so it gains a paragraph on the hooks, and the class KDoc lists them in call order beside the initialisation steps. That list is what an app developer will read first, so it has to match the real sequence.

A test should use a subclass that records its hook calls. In the main process with consent already given, I expect provideKoinModules, onRegisterEmptyLoadCallbacks, onMainProcessCreate and onPrivacyAgreed in that order, and no call to onSubProcessCreate. In com.example.app:push, only onSubProcessCreate should be recorded, with that name. Two more cases should resolve a definition from a supplied module, once with Koin not yet started and once with a context already present. A last case should replace slot 0 and confirm that slots 1 to 3 still hold the stock callbacks.

@@ -4,6 +4,10 @@
  * is known and differs from the package name. Only the main process goes on to set up dark mode,
  * Toaster, privacy state, Koin, network monitoring and the EmptyLoad defaults. The main process
  * also registers a network debug setup to run once privacy consent is fully given.
+ *
+ * Because onCreate is final, subclasses take part through protected hooks: one for processes that
+ * return early, and four for the main process (Koin modules, EmptyLoad callbacks, end of the
+ * framework setup, privacy consent). Every hook does nothing by default.
  */
 package com.dravator.xinhuasdk.mvvm.base
 
@@ -29,6 +33,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * 所有 Application 的基类
@@ -38,6 +43,11 @@
  *   2. Koin 依赖注入初始化
  *   3. 网络状态监听启动
  *   4. EmptyLoad 全局默认回调注册
+ *
+ * onCreate 为 final，子类通过以下钩子扩展（默认均为空实现）：
+ *   - 子进程：[onSubProcessCreate]
+ *   - 主进程，按调用顺序：[provideKoinModules]、[onRegisterEmptyLoadCallbacks]、
+ *     [onMainProcessCreate]、[onPrivacyAgreed]
  */
 open class BaseApplication : MultiDexApplication() {
 
@@ -59,7 +69,10 @@
         }
         // The main process carries the package name; a null or empty process name counts as the
         // main process, so the full setup still runs.
-        if (!processName.isNullOrEmpty() && processName != packageName) return
+        if (!processName.isNullOrEmpty() && processName != packageName) {
+            onSubProcessCreate(processName)
+            return
+        }
 
 
         // 3. 夜间模式
@@ -79,10 +92,10 @@
             startKoin {
                 androidLogger(Level.ERROR)
                 androidContext(applicationContext)
-                modules()
+                modules(provideKoinModules())
             }
         } else {
-            loadKoinModules(emptyList())
+            loadKoinModules(provideKoinModules())
         }
 
         // 7. 网络状态监听启动（隐私协议同意后注册）
@@ -91,9 +104,49 @@
 
         initEmptyLoad()
 
-        // 隐私协议同意后初始化网络调试辅助
-        PrivacyManager.onFullyAgreed { NetworkDebugHelper.setup(this) }
+        // 框架初始化完成，交给子类。必须早于下方的隐私回调注册：
+        // 若用户此前已同意，回调可能立即执行，这样可保证两个钩子的先后顺序不变
+        onMainProcessCreate()
+
+        // 隐私协议同意后初始化网络调试辅助，随后通知子类
+        PrivacyManager.onFullyAgreed {
+            NetworkDebugHelper.setup(this)
+            onPrivacyAgreed()
+        }
     }
+
+    /**
+     * 子进程启动时调用，此时仅日志和 MMKV 可用
+     *
+     * @param processName 当前子进程的完整进程名
+     */
+    protected open fun onSubProcessCreate(processName: String) {}
+
+    /**
+     * 提供应用自身的 Koin 模块（仅主进程）
+     * Koin 尚未启动时随 startKoin 一起注册，已启动时加载到现有上下文
+     */
+    protected open fun provideKoinModules(): List<Module> = emptyList()
+
+    /**
+     * 替换全局默认的 EmptyLoad Callback（仅主进程）
+     * 在框架默认 Callback 注册之后、默认配置应用之前调用，
+     * 子类只需改写 EmptyLoad.defaultCallbacks 中需要替换的下标：
+     * 0 无数据，1 错误，2 无网络，3 加载中
+     */
+    protected open fun onRegisterEmptyLoadCallbacks() {}
+
+    /**
+     * 主进程的框架初始化全部完成后调用
+     * 无论用户是否已同意隐私协议都会执行，依赖同意结果的初始化请放到 [onPrivacyAgreed]
+     */
+    protected open fun onMainProcessCreate() {}
+
+    /**
+     * 用户完全同意隐私协议后调用（仅主进程），始终晚于 [onMainProcessCreate]
+     * 适合初始化需要用户授权的第三方 SDK
+     */
+    protected open fun onPrivacyAgreed() {}
 
     /**
      * 注册全局默认的 EmptyLoad Callback
@@ -107,6 +160,8 @@
         EmptyLoad.defaultCallbacks[0] = NoDataCallback()
         EmptyLoad.defaultCallbacks[1] = ErrorCallback()
         EmptyLoad.defaultCallbacks[2] = NoNetWorkCallback()
+        // 子类可在配置应用之前替换上面的默认 Callback
+        onRegisterEmptyLoadCallbacks()
         // 使用默认 config
         EmptyLoad.BeforehandPageCallbackConfig()
             .setCallbackKey(4)
